When the fragment's attach-time injection goes wrong, the failures say almost nothing. If the fragment is reattached to a different activity, the error gives a fixed sentence and never says which activities were involved. A wrong component type or a wrong subclass surfaces as a bare ClassCastException, and a missing component as a message-less NullPointerException.

The attach path should explain itself. Failures should name the types and instances involved. Successful injection and wrapper creation should leave a debug trace showing which attach callback did the work. Exception types must stay as they are today.

Today both onAttach overloads run the same injection branch. Each sets injected, casts generatedComponent() to ScreenMarker, casts this to FindRangeFragment and calls getClass on the component. Every failure in that branch is the JVM's own. A wrong component type gives a ClassCastException whose message is produced by the runtime. A null component gives a NullPointerException from getClass. Nothing records which overload did the injection, or whether the second one skipped it.

The activity check in onAttach(Activity) has the same gap. It computes alreadyAttached from the wrapper's activity and passes a constant sentence to Preconditions.checkState. When that fails, the reader learns that the context changed but not what it changed from or to. A retained fragment reattached after a configuration change typically hits this with two activities of the same class. The class name alone would not even tell them apart, so the message should carry an identity as well.

I want one private helper that does the injection step once, for a given source label, so both overloads share it. Keeping two copies and adding messages to each would double the places that can drift.

The helper has to keep today's observable order and exception types exactly:
- injected is set to true before the component is fetched, as now.
- A non-null component that is not a ScreenMarker throws ClassCastException first, matching where the old cast would have failed.
- Then, if this is not a FindRangeFragment, ClassCastException again.
- Only after that does a null component throw NullPointerException. A null component used to pass the ScreenMarker cast and fail at getClass after the self cast, so the null check belongs last.

The existing comment about the cast and getClass moves into the helper's Javadoc, so it stays true.

For the messages I add a small describe helper. It prints "null" for null, otherwise the class name, "@" and the hex of System.identityHashCode. The identity part is what separates two instances of the same activity class. In the activity check I compute the wrapper's activity once and keep it as a Context, since that is all the comparison needs. The original sentence stays as the prefix, and details are appended only when the check fails, so the common path builds no extra strings. On failure I also log the message at error level before checkState throws. The throw may be caught or wrapped higher up, and the log line then remains.

Example of the check failing: the fragment is first attached to one activity instance and later to another instance of the same class. Today the IllegalStateException reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it reads the same sentence followed by " Previous activity: " and the first instance's class@hash, then ", new activity: " and the second one's. The two hashes differ.

Example of a null component: today the result is a NullPointerException with no message, thrown from getClass. Afterwards it is still a NullPointerException, now saying the generated component for the fragment (class@hash) is null.

Logging goes through android.util.Log, which is part of the platform, with a TAG constant of "FindRangeFragmentBase". That is 21 characters, under the 23-character limit older Android releases enforce for isLoggable tags. I log at debug level in three places:
- when injection runs, naming the callback (onAttach(Activity) or onAttach(Context)) and the component;
- when a later attach skips injection because it already ran;
- when ensureContextWrapper creates the wrapper, together with the value of contextInjected.

That last flag decides whether getContext keeps returning the wrapper after detach, so it is worth seeing when a stale context turns up. I leave getContext, onGetLayoutInflater and generatedComponent alone. They already behave predictably, and logging in getContext would be far too noisy.

Nothing public changes. injected, contextWrapper, componentManager and contextInjected keep their names and visibility. The new members are private, and the exception types are the same as before.

One edge case: plain JVM unit tests that do not stub android.util.Log will probably now throw from the debug logging during onAttach. That still has to be checked against how the fragment tests are set up.

A test should pin down three things:
- a second onAttach(Activity) with a different activity still throws IllegalStateException, and its message contains both activities' class names;
- a first attach followed by onAttach(Context) injects only once;
- a component of the wrong type still gives ClassCastException rather than IllegalStateException.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.dispatch4.BaseBindingMviFragment;
@@ -35,6 +36,8 @@
 import app.mvi.ViewState;
 
 public abstract class FindRangeFragmentBase<VB extends ViewBinding, VM extends ViewModelBase<?, ? super I, ?>, S extends ViewState, I extends Callback, E extends UiEffect> extends BaseBindingMviFragment<VB, VM, S, I, E> implements GeneratedComponentManager<Object> {
+
+    private static final String TAG = "FindRangeFragmentBase";
 
     /**
      * Set once the injection branch has run, so a later onAttach call through either overload does
@@ -58,33 +61,26 @@
         // Marks the superclass attach callback as called.
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // True on the first attach, when there is no wrapper yet, or when the wrapper's activity
         // is this same activity; a fragment built for activity A and attached to activity B fails
-        // the check with IllegalStateException.
-        boolean alreadyAttached = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(alreadyAttached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the check with IllegalStateException naming both activities.
+        boolean alreadyAttached = wrapper == null || previousActivity == activity;
+        String attachMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!alreadyAttached) {
+            attachMessage = attachMessage + " Previous activity: " + describe(previousActivity) + ", new activity: " + describe(activity);
+            Log.e(TAG, attachMessage);
+        }
+        Preconditions.checkState(alreadyAttached, attachMessage);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ScreenMarker component = (ScreenMarker) generatedComponent();
-            // The cast throws ClassCastException if anything other than FindRangeFragment extends
-            // this base; the getClass call only dereferences the component, so a null component
-            // fails here.
-            FindRangeFragment self = (FindRangeFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ScreenMarker component = (ScreenMarker) generatedComponent();
-            FindRangeFragment self = (FindRangeFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded("onAttach(Context)");
     }
 
     @Override
@@ -129,7 +125,41 @@
             Context base = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Created context wrapper for " + describe(this) + ", contextInjected=" + contextInjected);
         }
+    }
+
+    /**
+     * Runs the one-time injection step for the given attach callback. A component that is not a
+     * ScreenMarker, or a subclass other than FindRangeFragment, fails with ClassCastException naming
+     * the actual type; a null component fails with NullPointerException.
+     */
+    private void injectIfNeeded(String source) {
+        if (injected) {
+            Log.d(TAG, source + ": already injected " + describe(this) + ", skipping");
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ScreenMarker)) {
+            throw new ClassCastException("Generated component " + describe(component) + " for " + describe(this) + " is not a ScreenMarker");
+        }
+        if (!(this instanceof FindRangeFragment)) {
+            throw new ClassCastException(describe(this) + " extends FindRangeFragmentBase but is not a FindRangeFragment");
+        }
+        if (component == null) {
+            throw new NullPointerException("Generated component for " + describe(this) + " is null");
+        }
+        ScreenMarker marker = (ScreenMarker) component;
+        FindRangeFragment self = (FindRangeFragment) this;
+        Log.d(TAG, source + ": injected " + describe(self) + " with " + describe(marker));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public boolean contextInjected;
